Saving an edit to a profile section while another section is open leaves both expanded, and tapping the edited one then fails to close it. Only the edited section should be open after a save, tapping it should close it, and the next refresh should reopen it.

The list is meant to work as an accordion, and `expandItem` documents its effect that way: opening one section closes the other. The edit result breaks this. When a returned model is put back into `options`, it gets `isExpended = true`, but nothing clears the flag on a section that was already open. Editing goes through its own result path and not through `expandItem`, so a collapsed section can probably be edited while another is open.

`expandItem` then makes it worse, because it looks only at the first expanded entry. Suppose section 0 is open and section 4 comes back edited. Today both are expanded. A tap on section 4 calls `expandItem(4)`, which finds section 0, closes it, sees that position 0 is not 4, and sets section 4 to expanded again. The section the user tapped stays open, and it takes a second tap to close it. With the new lines, the save closes section 0 and leaves only section 4 open, so `expandItem(4)` finds it expanded and closes it on the first tap.

I want the rule to hold in both places. The result handler clears every flag before it expands the returned model. `expandItem` reads the state of the requested index first, then clears all flags, so its decision no longer depends on which open entry comes first. Calling `expandItem(position)` from the result handler is tempting, but it toggles: if the returned model is already expanded, it would close the section just edited, and otherwise it would also scroll the list. Since a second row may now change, the handler needs `notifyDataSetChanged()`, as `expandItem` already uses, because `notifyItemChanged(position)` would leave the old row drawn open.

The handler also has to store the edited index in `scrollPosition`, as `expandItem` does. Otherwise the next refresh would probably reopen section 0 in this example. Tests should cover an edit with another section open, an edit of the section that is already open, and a single tap closing the edited section. They should also check that `expandItem(4)` with only section 2 open still closes 2 and opens 4.

@@ -357,15 +357,13 @@
      * expandItem(4) closes 2, opens 4 and sets scrollPosition to 4.
      */
     override fun expandItem(index: Int) {
-        val openItem = options.firstOrNull { it.isExpended }
-        openItem?.let {
-            val position = options.indexOf(openItem)
-            openItem.isExpended = false
-            options[position] = it
-            if (position == index) {
-                adapter.notifyDataSetChanged()
-                return
-            }
+        // The tapped section's own state decides between closing and opening, whichever other
+        // sections are open.
+        val wasExpanded = options[index].isExpended
+        options.forEach { it.isExpended = false }
+        if (wasExpanded) {
+            adapter.notifyDataSetChanged()
+            return
         }
         options[index].isExpended = true
         adapter.notifyDataSetChanged()
@@ -570,12 +568,14 @@
                     return
                 }
             }
-            // Otherwise the edited section replaces the entry at the same position and stays
-            // expanded, with no network reload.
+            // Otherwise the edited section replaces the entry at the same position and becomes the
+            // only expanded one, with no network reload.
             if (model != null && position > -1) {
+                options.forEach { it.isExpended = false }
                 model.isExpended = true
                 options[position] = model
-                adapter.notifyItemChanged(position)
+                scrollPosition = position
+                adapter.notifyDataSetChanged()
                 model.subSections?.forEach {
                     // For sectionId 1, a non-empty name goes to the host every time. The
                     // presenter's updateName and updateAbout run only when the edited profile is
